The list of submitted activities always shows every item at once, whatever its review state. Someone with many submissions cannot look at just the ones still waiting for review, just the passed ones or just the rejected ones. The screen also has no way to tell how many activities are in each state, for example to label tabs. The list should be able to narrow itself to one review state and widen back to all items without reloading data. It should also report per-state counts over everything loaded, and keep appending pages correctly while narrowed.

The adapter keeps every loaded TaoActivityInfo in the inherited items list. Through getCount, getItem and getView it exposes that list one to one as rows. Each row shows the title, the creation date converted from seconds, and a state label chosen from getIspass: 0 is pending, 1 is passed, -1 is not passed, and anything else hides the label. The review state is the most meaningful field a user sees here. Yet the adapter gives no way to act on it. Every row is always shown, in load order.

What is missing is filtering by review state, plus counts per state. I want the hosting screen to call one method to show only rows whose getIspass equals a given value, and another to go back to showing everything. The screen should also be able to ask how many loaded activities are in a given state, whatever is currently shown.

The code itself offers two ways to do this. The first is to filter items in place. That throws data away: once the rejected rows are removed, clearing the filter cannot bring them back without a reload. It would also change what the base class holds in items, which other code may rely on. The second is to keep items as the full loaded data and add a separate list of rows that are currently shown. I choose the second. items keeps the same meaning, and getCount, getItem and getView read from a new shownItems list. When no filter is set, shownItems holds the same objects in the same order as items, so the unfiltered screen behaves exactly as it does now.

The filter state is a boolean filtering plus an int stateFilter. I avoid a sentinel value for "all". getIspass already uses 0, 1 and -1, and the existing else branch shows other values can occur, so no int is safe to reserve. setStateFilter(int) sets both fields, clearStateFilter resets the flag, and each rebuilds shownItems from items and then calls notifyDataSetChanged. The matching rule sits in one private method, matchesFilter. With no filter it accepts everything, including objects that are not a TaoActivityInfo. Those still reach getView, where the existing catch swallows the ClassCastException, just as today. With a filter, only a TaoActivityInfo whose getIspass equals stateFilter matches.

addItems needs care. Today it appends the whole page to items and refreshes only when isInsertHead is true. I keep that exactly. I also append each matching item of the new page to shownItems rather than rebuilding from scratch, so paging stays linear. The addAll call still comes first, so a null list still throws NullPointerException before anything else runs, and the comment about that stays true. clear must empty both lists before its refresh, or getCount would report stale rows after a clear.

getStateCount(int) walks the full items list, not shownItems. This lets a screen label all three states while one of them is selected. It uses the same instanceof and getIspass comparison as the filter, so the counts and the filtered rows always agree.

Here is an example. Suppose the loaded items are A with ispass 0, B with 1, C with -1 and D with 0. Today getCount returns 4 and getItem(1) returns B. With the new lines and no filter, getCount is still 4 and getItem(1) is still B. After setStateFilter(0), getCount returns 2, getItem(1) returns D, and getStateCount(0) returns 2 while getStateCount(1) returns 1. Tapping the second row opens D, because the click listener is built from the object that getView took from shownItems at that position.

A second example shows paging while filtered. With the filter on 0, addItems with a page holding E (ispass 1) and F (ispass 0) and isInsertHead false makes items six long and shownItems three long: A, D, F. No refresh happens, just as no refresh happens today for the same call. clearStateFilter then rebuilds shownItems to A, B, C, D, E, F and refreshes.

getItemId keeps returning the position. That position now indexes shownItems, which is what a ListView passes, so it stays consistent with getItem. The state label logic in getView needs no change. When filtering on an unusual value such as 2, the shown rows simply have the label hidden by the existing else branch.

One thing still to check is whether BaseItemAdapter has other methods that change items directly. All mutation in this adapter goes through addItems and clear, and both now keep shownItems in step. If the base class probably offers something like a remove, that path would need the same treatment. Its callers are MyActivityActivity, which creates the adapter, and SupplyClickListener, which receives the adapter and an activity. Neither depends on getCount meaning "all loaded items", so they keep working unchanged.

The header comment says item handling matches DraftAdapter. That is no longer fully true once rows can be filtered, so I reword it to describe the shown subset while keeping the append and refresh behaviour. The only new import is java.util.ArrayList.

A test should pin these down. getCount and getItem must match the full list when unfiltered. Filtering on each of 0, 1 and -1 must keep the original order. addItems while filtered must append only matching items and still refresh only on isInsertHead. clear must empty both lists. clearStateFilter must restore every row. getStateCount must ignore the current filter.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted TaoActivityInfo items with their title, creation date and review state, and
- * opens TaoActivityDetailActivity when a row is tapped. The item list handling matches
- * DraftAdapter: addItems appends and refreshes only on request, and clear empties and refreshes.
+ * opens TaoActivityDetailActivity when a row is tapped. As in DraftAdapter, addItems appends and
+ * refreshes only on request, and clear empties and refreshes. items holds everything loaded, while
+ * the rows shown can be narrowed to one review state and counted per state.
  * Each bind sets the state label from getIspass and attaches a new SupplyClickListener.
  */
 package com.renraro.cynanjingmba.adapter;
@@ -17,12 +18,17 @@
 import com.renraro.cynanjingmba.model.TaoActivityInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyAdapter extends BaseItemAdapter {
 
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat dateFormat;
+	// Rows currently shown; the same objects as items, in order, unless a state filter is set.
+	private List<Object> shownItems = new ArrayList<Object>();
+	private boolean filtering = false;
+	private int stateFilter = 0;
 
 	public SupplyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +40,11 @@
 	public void addItems(List<Object> itemList, boolean isInsertHead) {
 		// A null list throws NullPointerException, as there is no null check here.
 		this.items.addAll(itemList);
+		for (Object item : itemList) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
 		if (isInsertHead) {
 			notifyDataSetChanged();
 		}
@@ -41,18 +52,52 @@
 
 	public void clear() {
 		this.items.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the activities whose getIspass equals the given state (0, 1 or -1).
+	 */
+	public void setStateFilter(int ispass) {
+		filtering = true;
+		stateFilter = ispass;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded activity again.
+	 */
+	public void clearStateFilter() {
+		filtering = false;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all loaded activities in the given review state, whatever filter is set.
+	 */
+	public int getStateCount(int ispass) {
+		int count = 0;
+		for (Object item : this.items) {
+			if (item instanceof TaoActivityInfo
+					&& ((TaoActivityInfo) item).getIspass() == ispass) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 		}
 		
 		try {
-			final TaoActivityInfo activityInfo = (TaoActivityInfo) items.get(position);
+			final TaoActivityInfo activityInfo = (TaoActivityInfo) shownItems.get(position);
 			holder.titleView.setText(activityInfo.getTitle());
 			// Seconds are turned into milliseconds; the long literal keeps the product from
 			// overflowing int.
@@ -108,6 +153,23 @@
 	}
 
 	
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (Object item : this.items) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (!filtering) {
+			return true;
+		}
+		return item instanceof TaoActivityInfo
+				&& ((TaoActivityInfo) item).getIspass() == stateFilter;
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView titleView;
